While counter 31 is 3, translating a key of fewer than three characters throws an index exception instead of returning a key. Short keys should come back scrambled like longer ones: each character they have becomes a random digit, and the length stays the same. Keys of three or more characters, and all keys at other counter values, should behave as they do today, so one state doesn't break the game.

When counter 31 equals 3, translateKey copies the key into a StringBuilder and overwrites positions 0, 1 and 2 with random digits. The loop runs to a fixed 3 and never looks at how long the key is, so setCharAt throws StringIndexOutOfBoundsException as soon as the index reaches the end of a shorter key. The comment in the branch admits this as a precondition, but nothing enforces it. With any other counter value the same key is returned untouched, so a short key that works for most of the game fails only in this one state. That makes the fault easy to miss.

Take the key "AB" with the counter at 3. Today positions 0 and 1 get digits, then index 2 throws and the half-finished result is lost. With the loop bounded by the smaller of three and the key length, the call returns two digits, for example "47". For "WILD" both versions write three digits and keep the final "D", giving something like "580D". An empty key throws at index 0 today. With the bound the loop does not run and the empty string comes back.

I considered returning short keys unchanged, but then they would be the only ones still readable while every longer key is scrambled, which goes against what the branch is for. Padding a short key up to three characters would change its length, and the present code never does that for a key it can handle. Catching the exception would hide the mistake and still leave me to decide what to return. Bounding the loop is the smallest rule that treats every length alike. I take the length from the builder, which already holds the copy being changed.

I move the scrambling into a small private method, so the override only decides whether to scramble and the length rule sits next to the loop it governs. The limit of three becomes a named constant, because the comments and the bound should refer to the same number. I make it static and final: a non-final instance field could still be unset if the superclass constructor ever reached this override, whereas a compile-time constant has no such risk. I keep the fresh Random for each call for the same reason, and because drawing from the game's RNG instead would probably disturb the sequence that spins rely on. The old warning about the minimum length becomes false, so the comment has to describe the new rule.

A test should hold counter 31 at 3 and check keys of length 0, 1, 2, 3 and 4. The returned length must equal the input length, the first three characters or fewer must all be digits, and a fourth character must survive. It should assert on digit ranges rather than exact values, since the generator is unseeded. One more case with the counter at another value, say 2, should confirm that "AB" comes back exactly as passed.

@@ -17,6 +17,9 @@
 import java.util.Random;
 
 public class ValmeTec extends SlotMachine {
+
+    // How many leading characters of a key are turned into digits while counter 31 is 3
+    private static final int SCRAMBLED_CHARS = 3;
 
     public ValmeTec(SlotGame game_) {
         super(game_);
@@ -142,20 +145,28 @@
         super.startSpin();
     }
 
-    // Replaces the first three characters with random digits while counter 31 is 3
+    // Scrambles the start of the key while counter 31 is 3
     @Override
     protected String translateKey(String character_) {
         if (getGame().getCounter(31) == 3) {
-            // Uses a fresh unseeded Random rather than the game's RNG; character_ must be at least
-            // three characters long, or setCharAt throws.
-            Random r = new Random();
-            StringBuilder sb = new StringBuilder(character_);
-            for (int i = 0; i < 3; i++) {
-                sb.setCharAt(i, (char)(r.nextInt(10)+'0'));
-            }
-            return sb.toString();
+            return scrambleStart(character_);
         } else {
             return character_;
         }
     }
+
+    /**
+     * Replaces the first SCRAMBLED_CHARS characters with random digits. A shorter key has all of
+     * its characters replaced, and the length never changes.
+     */
+    private String scrambleStart(String character_) {
+        // Uses a fresh unseeded Random rather than the game's RNG.
+        Random r = new Random();
+        StringBuilder sb = new StringBuilder(character_);
+        int count = Math.min(SCRAMBLED_CHARS, sb.length());
+        for (int i = 0; i < count; i++) {
+            sb.setCharAt(i, (char)(r.nextInt(10)+'0'));
+        }
+        return sb.toString();
+    }
 }
